The firmware-update screen crashes on version strings that are only slightly off the expected "X a.b.c" shape. A firmware revision shorter than two characters throws when it is displayed. During the update check, two versions with the same number of parts but fewer than three, such as "V 1.2" against "V 1.3", throw. So does a part carrying stray whitespace or trailing padding, or a part that is not a number, and these failures end the app instead of the check. Such versions should still compare where possible. A version that really cannot be read should end the check as a failed check the user can retry.

The screen learns the scooter's firmware revision from a BleEvent and compares it with the "latestversion" of the matching config entry through compareVersion. That method expects at least three dot-separated parts and compares the second and third as integers, leaving the first alone. It assumes the shape rather than checking it, and several realistic inputs break it. The failures happen in places where nothing catches them.

The first problem is in compareVersion itself. After the equal-string and different-length checks, it logs versionArr1[0], versionArr1[1] and versionArr1[2] before comparing anything. If both versions have the same number of parts but fewer than three, that log line indexes past the end of the array. With "V 1.2" against "V 1.3", both split into two parts, the length check passes, and reading versionArr1[2] throws ArrayIndexOutOfBoundsException. A single-part version fails one index earlier.

The second problem is the parsing. Every part goes straight into Integer.parseInt, which rejects surrounding whitespace. A revision read over Bluetooth is probably delivered as a fixed-length string characteristic that can carry trailing spaces or NUL padding. "V 1.0.3 " splits into "V 1", "0" and "3 ", and parseInt("3 ") throws NumberFormatException even though the version is perfectly readable. A genuinely malformed part such as "3b" throws the same way.

Neither exception is handled where compareVersion is called. doInBackground catches JSONException and NullPointerException only. Anything else escapes the worker thread of the AsyncTask, and on Android that ends the app rather than producing one of the three documented results. The user taps the upgrade button, the button has already been hidden, and the app disappears.

The third problem is on the display side of onBleEvent. For BLE_EVENT_FIRMWARE_REV, the revision is saved whole and then shown as strRev.substring(2). A revision of length 0 or 1 makes substring throw StringIndexOutOfBoundsException. That happens on the main thread inside an EventBus subscriber, just from opening the screen.

My fix for compareVersion keeps its meaning and removes the crashes. The equal-string shortcut and the different-length rule stay exactly as they are. That rule matters because a case like "V 1.0" against "V 1.0.1" is expected to report an update. The comparison becomes a loop over part indices from 1 up to the smaller of the part count and 3. A three-part or longer version still compares exactly its second and third parts. A two-part version compares only its second part, and a one-part version compares nothing and returns 0, which fits the rule that the first part is never compared. Each part is trimmed before parseInt. trim() drops every character at or below a space, so trailing NULs go too. The log line prints the parts with Arrays.toString instead of fixed indices, which needs an import of java.util.Arrays.

The new results for the two examples are these. "V 1.2" against "V 1.3" now gets a part count of 2, compares 2 with 3 at index 1, and returns 1, where today it throws before comparing. "V 1.0.3 " against "V 1.0.4" now compares 0 with 0, then 3 with 4, and returns 1, where today it throws NumberFormatException. The cases that already worked give the same answers:
- "V 1.0.9" against "V 1.0.10" is still 1.
- "V 1.0.3" against "V 2.0.3" is still 0.
- "V 1.2.0" against "V 1.1.9" is still -1.

Trimming cannot change any result that parsed before, because a part that parsed without trimming had no whitespace to lose.

A part that is still not a number after trimming, such as "3b" or the empty part in "1..3", should not be guessed at. I keep NumberFormatException as the signal and catch it in doInBackground beside the existing catches, setting result to "error". That is the same outcome a broken or missing config already produces. The user sees the check fail and can try again, and HyperLog records the exception.

I considered three alternatives. Returning 0 for an unreadable version would tell the user their firmware is the latest when nobody knows that. Skipping the entry and continuing the loop is no better. compareVersion is only reached for entries whose model already matches, so an unreadable current revision would fail every candidate and again end in a false "latest". Catching RuntimeException broadly would hide genuine programming errors along with this one, so I catch only the exception the parsing can actually throw.

I also do not widen the comparison to parts beyond the third. That would be a behaviour change for four-part versions, which this task does not ask for. I deliberately keep the "first part not compared" rule. I do not switch to text comparison either, since the parts have to compare as numbers, with 9 below 10.

On the display side, the revision is shown from its third character when it has at least two characters, and shown whole otherwise. A revision of exactly two characters still gives an empty suffix, as it does now. The saved value is untouched: RuntimeData.saveFirmwareRevision still receives the whole raw string. I leave it untrimmed because other code may rely on what is stored, and the comparison now copes with the padding on its own.

The documentation has to follow the code. The Javadoc of compareVersion gains the trimming, the shorter-version behaviour and the exception. The Javadoc of AsyncTaskParseJson says "error" also covers a version that could not be read as numbers. The comment on the model-and-version condition in doInBackground says an unreadable version ends the whole check rather than skipping the entry. The existing NullPointerException catch and its comment stay as they are.

The existing compareVersion tests all keep their expected values, since the new loop gives the same answers as the old fixed-index comparison for every one of them. New cases should pin down:
- "V 1.2" against "V 1.3" returns 1, and "V 1.3" against "V 1.2" returns -1.
- "V 1" against "V 2" returns 0.
- "V 1.0.3 " and "V 1.0.3" followed by a NUL character, each against "V 1.0.4", return 1.
- "V 1.0.3b" against "V 1.0.4" throws NumberFormatException.
- Four-part versions that differ only in the fourth part still return 0.

A Robolectric-style test of onBleEvent with a one-character revision should show that the text view is set without an exception.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -244,8 +245,10 @@
             String strRev = (String) event.getVal();
             RuntimeData.getInstance().saveFirmwareRevision(strRev);
             // The whole revision is saved for compareVersion; the display drops its first two
-            // characters.
-            mTvFirmwareVersion.setText(getString(R.string.firmware_revison) + " " + strRev.substring(2));
+            // characters, and a revision shorter than two characters is shown as it is instead of
+            // throwing.
+            String shownRev = (strRev.length() >= 2) ? strRev.substring(2) : strRev;
+            mTvFirmwareVersion.setText(getString(R.string.firmware_revison) + " " + shownRev);
         }
     }
 
@@ -370,8 +373,8 @@
 
     /**
      * Checks the config off the main thread. doInBackground returns "available" when a newer
-     * firmware for the current model exists, "error" when the fetch or parse failed, and null when
-     * no entry qualifies.
+     * firmware for the current model exists, "error" when the fetch or parse failed or a version
+     * could not be read as numbers, and null when no entry qualifies.
      */
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
         final String TAG = "AsyncTaskParseJson";
@@ -400,7 +403,9 @@
                     HyperLog.d(TAG, "current version:" + RuntimeData.getInstance().getFirmwareRevision());
 
                     // The first entry wins: the model is compared ignoring case, and
-                    // compareVersion must return 1, meaning the config version is newer.
+                    // compareVersion must return 1, meaning the config version is newer. A
+                    // version part that is not a number ends the whole check with "error"
+                    // rather than skipping the entry.
                     if (strModel.equalsIgnoreCase(RuntimeData.getInstance().getModel())
                             && compareVersion(RuntimeData.getInstance().getFirmwareRevision(), strVersion) == 1) {
                         mCurrentModel = dataJsonArr.getJSONObject(i);
@@ -413,6 +418,10 @@
                 result = "error";
             }catch (NullPointerException e) {
                 // no config: the fetch failed
+                HyperLog.exception(TAG, e);
+                result = "error";
+            } catch (NumberFormatException e) {
+                // a version part of the current revision or of a matching entry is not a number
                 HyperLog.exception(TAG, e);
                 result = "error";
             }
@@ -581,7 +590,9 @@
 
     /**
      * Returns 1 when latestVersion is newer, -1 when currentVersion is newer, and 0 when they
-     * match, comparing only the second and third dot-separated parts as integers.
+     * match, comparing only the second and third dot-separated parts as integers. Each part is
+     * trimmed before it is parsed, a version with fewer than three parts compares only the parts
+     * it has, and a part that is still not a number throws NumberFormatException.
      */
     public int compareVersion(String currentVersion, String latestVersion) {
         if (currentVersion.equals(latestVersion)) {
@@ -594,23 +605,22 @@
             HyperLog.e(TAG, "version length is not same");
             return 1;
         }
-        // Expects at least three parts. Example: "1.2.3" against "1.2.10" has an equal part 1 and
-        // 3 < 10, so it returns 1; "2.1.0" against "1.1.0" returns 0.
-        HyperLog.d(TAG, "current 0=" + versionArr1[0] + " 1=" + versionArr1[1] + " 2=" + versionArr1[2]);
-
-        // the first part of the version is not compared.
-        if (Integer.parseInt(versionArr1[1]) > Integer.parseInt(versionArr2[1])) {
-            return -1;
-        } else if (Integer.parseInt(versionArr1[1]) < Integer.parseInt(versionArr2[1])) {
-            return 1;
-        } else {
-            if (Integer.parseInt(versionArr1[2]) > Integer.parseInt(versionArr2[2])) {
+        // Example: "1.2.3" against "1.2.10" has an equal part 1 and 3 < 10, so it returns 1;
+        // "2.1.0" against "1.1.0" returns 0, and "1.2" against "1.3" returns 1 from part 1 alone.
+        HyperLog.d(TAG, "current parts=" + Arrays.toString(versionArr1));
+
+        // the first part of the version is not compared, and nothing after the third is.
+        int partCount = Math.min(versionArr1.length, 3);
+        for (int i = 1; i < partCount; i++) {
+            // trim() also drops padding such as trailing NUL characters from a BLE string.
+            int currentPart = Integer.parseInt(versionArr1[i].trim());
+            int latestPart = Integer.parseInt(versionArr2[i].trim());
+            if (currentPart > latestPart) {
                 return -1;
-            } else if (Integer.parseInt(versionArr1[2]) < Integer.parseInt(versionArr2[2])) {
+            } else if (currentPart < latestPart) {
                 return 1;
-            } else {
-                return 0;
-            }
-        }
+            }
+        }
+        return 0;
     }
 }
